The processor cannot mark or unmark a favourite. The only favourite handling today runs when a favourites listing comes back, and it just clears the local flag of entries the server no longer lists. To change the mark, a caller has to write the flag into the database first and then send the stored entry as an update. If the server refuses, or the request fails, the database keeps a mark the server never accepted. Marking or unmarking one stored entry should be a single request. The local mark should change only once the server accepts it. Offline and unknown-id cases should be reported the way the other write requests report them.

Today the favourite flag appears in this processor in one place only. That is getContentResultFavorite. With the RESOURCE_TYPE_CONTENT_FAVORITE state and a returned resource, it walks mFileSystem.getAllFavorites(). For every stored favourite the reply does not contain, it calls setInFavorite(false) and stores the entry with mFileSystem.updateFileInfo. So the processor can take marks away when the server stops listing them, but nothing lets a caller put a mark on or take it off.

The nearest existing path is updateFileInfo. It reads the entry from the database with getFileOrFolderInfo, sends toJSONObject() with PUT, and stores the reply only on RESPONSE_CODE. To use it for favourites, a caller must first set the flag and write it into the database, because the request body is built from the stored row. That order is the weak point. If the server answers with any code other than RESPONSE_CODE, nothing undoes the local write. The favourites listing then shows an entry the server does not consider a favourite, until the next favourites listing reconciles it. Also, updateFileInfo dereferences the stored entry without a check, so an id that is not stored fails there. setFileInfo, by contrast, reports such an id as status 500 with an empty message.

I want a public write request that takes the target state directly: the uri, the file id and a boolean saying whether the entry should be a favourite. It follows the shape of setFileInfo. It checks the network first and, when offline, sends RESPONSE_OFFLINE with the id and RESPONSE_MESSAGE, as every write method here does. It looks up the stored entry and answers 500 with an empty message when there is none, again as setFileInfo does. Otherwise it sets the new mark on the object it just read, sends that object's JSON with PUT, and reports the status code, the entry's id and the message.

The key decision is where the new mark lives before the server answers. I set it only on the in-memory FileInfo that getFileOrFolderInfo returned, which is probably a fresh object built from the row rather than something the database shares. That object is what toJSONObject() serialises, so the request carries the new mark. The stored row keeps its old mark. On failure there is therefore nothing to roll back. This matters because I have no getter for the flag to remember the previous value by. A "write first, undo on failure" approach would have to guess the old value, and setting it back to the opposite of the requested one would be wrong whenever the entry already had the requested mark.

On RESPONSE_CODE there are two cases. When the reply carries a FileInfo, I hand the result to updateFileInfoContentProvider, exactly as updateFileInfo does. The entry exists, so that updates the row and marks it DONE, and the server's copy becomes the local truth, including its mark. When the reply carries no resource, updateFileInfoContentProvider would silently do nothing, and the accepted mark would never reach the database. In that case I store the local object with the new mark instead. The message is replaced with the string updateFileInfo already uses, since the request is a PUT update of the same entry. I prefer reusing it to inventing a new text. A new resource string would also live outside this class.

Storing "set the mark, then write the entry" is now needed in two places: the no-resource success branch and the reconciliation loop in getContentResultFavorite. So I give it a small private helper, markFavorite, and let the loop call it with false. The loop's behaviour does not change. It still sets the flag to false and calls updateFileInfo for each favourite missing from the reply, in the same order. It just stops spelling out the two calls inline.

I considered making updateFileInfo smarter instead, for example by adding a favourite argument to it. That would change the meaning of a method other parts of the service already call with three arguments. It would also mix "send whatever is stored" with "send a change that is not yet stored". A separate request keeps updateFileInfo exactly as it is. I also considered reusing the POST path of setFileInfo, but an existing entry is updated with PUT elsewhere in this class, so PUT is the consistent choice. The JSON body is the same toJSONObject() the other writes send, so nothing about the wire format changes.

Take an example under the present lines. An entry "abc" is stored without a mark. To mark it, a caller sets the flag, writes the row, and calls updateFileInfo. If the server answers with some other status, the callback gets that code, "abc" and the server's message, yet the row now says favourite. With the new request, setFavorite(callback, uri, "abc", true) with the same refusal reports the same code, "abc" and the server's message, and the row still carries no mark.

If instead the server accepts and returns the entry, the row is updated from the reply and marked DONE. The callback gets RESPONSE_CODE, "abc" and the updateFileInfo message. If the server accepts but returns no entry, the row is written with the mark set. Offline, the callback gets RESPONSE_OFFLINE, "abc" and RESPONSE_MESSAGE, and no request is made. For an id like "zzz" that is not stored, the callback gets 500, "zzz" and an empty message, also without a request.

Edge cases: clearing a mark is the same path with false. Asking for the mark an entry already has still sends the request and rewrites the row on success, which is harmless. Folders and files are treated alike, since the flag belongs to FileInfo itself. The favourites listing later still removes marks the server has dropped, now through the helper. Like setFileInfo and updateFileInfo, the new request does not catch exceptions from the request, so its error behaviour matches its siblings rather than getContentResult. The class comment gains a sentence naming the new request and saying that the database changes only after acceptance. The existing sentences about offline codes remain true, because the new method is a write and uses RESPONSE_OFFLINE.

A test should pin down four things. First, a refused request leaves the stored mark unchanged and reports the server's code and the entry id. Second, an accepted reply with an entry stores that entry with DONE status. Third, an accepted reply without an entry still stores the requested mark. Fourth, the offline and unknown-id cases send RESPONSE_OFFLINE and 500 respectively, without calling the server. The existing root-listing test of getContentResult is unaffected, since nothing in that method changes.

@@ -5,7 +5,8 @@
  * reports at once without a request: the read methods send RESPONSE_CODE and the write methods
  * send RESPONSE_OFFLINE. Reads store what comes back through updateFileInfoContentProvider or
  * updateContentResultProvider. The second of these also drops stored entries that the server no
- * longer returns for the folder.
+ * longer returns for the folder. Favourite marks are set or cleared through setFavorite, which
+ * changes the stored mark only after the server has accepted the new one.
  */
 package com.jalledex.app.service;
 
@@ -82,6 +83,14 @@
 
 	}
 	
+	/**
+	 * Stores the given favourite mark on an entry that is already in the database.
+	 */
+	private void markFavorite(FileInfo file, boolean inFavorite){
+		file.setInFavorite(inFavorite);
+		mFileSystem.updateFileInfo(file);
+	}
+
 	public void getContentResult(FileFolderProcessorCallback makeFileFolderProcessorCallback, Uri uri, String parentId, int state) {
 		
 		if(!NetworkHelper.NetworkStatus(mContext)){
@@ -143,7 +152,7 @@
 					// Favourites the server no longer lists lose their local flag
 					if(state==ThruServiceConstants.RESOURCE_TYPE_CONTENT_FAVORITE && result.getResource()!=null)
 						for(FileInfo f : mFileSystem.getAllFavorites())
-							if(!result.getResource().getFiles().contains(f)){ f.setInFavorite(false); mFileSystem.updateFileInfo(f); }
+							if(!result.getResource().getFiles().contains(f)) markFavorite(f, false);
 					updateContentResultProvider(result, parentId , state);
 				}
 				makeFileFolderProcessorCallback.send(result.getStatusCode(), parentId, result.getStatusMsg());
@@ -273,6 +282,41 @@
 
 	}
 
+	/**
+	 * Marks the stored entry as favourite, or clears the mark, and sends it with PUT. The database
+	 * keeps the old mark until the server accepts the new one. A successful reply is stored as in
+	 * updateFileInfo, and when the reply carries no entry the new mark is stored on the local one.
+	 * An id that is not stored locally is reported as status 500 with an empty message, and no
+	 * request is made.
+	 */
+	public void setFavorite(FileFolderProcessorCallback makeFileFolderProcessorCallback, Uri uri, String fileId, boolean inFavorite){
+
+		if(!NetworkHelper.NetworkStatus(mContext)){
+			makeFileFolderProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, fileId,ThruServiceConstants.RESPONSE_MESSAGE);
+		}else{
+
+			FileInfo file = mFileSystem.getFileOrFolderInfo(fileId);
+			if(file != null){
+				// Only the copy that is sent carries the new mark; the stored row is left alone
+				// until the server answers with success.
+				file.setInFavorite(inFavorite);
+				RestMethod<FileInfo> process = RestMethodFactory.getInstance(mContext).getRestMethod(uri, RestMethodFactory.Method.PUT, null, null);
+				RestMethodResult<FileInfo> result = process.execute(mContext, file.toJSONObject());
+				if(result.getStatusCode()==ThruServiceConstants.RESPONSE_CODE){
+					if(result.getResource()!=null)
+						updateFileInfoContentProvider(result);
+					else
+						markFavorite(file, inFavorite);
+					result.setStatusMsg(mContext.getString(R.string.updateFileInfo));
+				}
+				makeFileFolderProcessorCallback.send(result.getStatusCode(), file.getFileId(), result.getStatusMsg());
+			}else{
+				makeFileFolderProcessorCallback.send(500, fileId, "");
+			}
+		}
+
+	}
+
 	public void deleteFileInfo(FileFolderProcessorCallback makeFileFolderProcessorCallback, Uri uri, String resourceId){
 
 		if(!NetworkHelper.NetworkStatus(mContext)){
